The factories that build received, group and history messages each decide for themselves whether the user sent the message from another device. Two of them repeat the same three settings for that case, and the history factory uses a differently written check and also fills in the ordinary fields by hand. Because the rule lives in three places, a later correction could easily reach only some of them, and the same message would then look different live and in history. Please keep that rule and the shared field filling in one place each. Signatures and resulting messages must not change.

Three factories face the same question: is the sender of this server message the user's own account, writing from some other terminal? The one-to-one receive factory and the club factory both test that sender is not null and equals my, then set the direction to SEND, the status to SUCCESS and unread to false. The history factory tests that uid is not null and equals senderId, and picks SEND or RECEIVE in a conditional expression. These are the same rule in two spellings, with the null guard on opposite sides.

I first want to be sure the two spellings really agree, because merging them is only safe if they do. With both values set they compare the same two strings, and string equality is symmetric. With a null sender the receive version stops at its guard, while the history version calls uid.equals(null), which is false. With a null account id the history version stops at its guard, and the receive version calls sender.equals(null), also false. Both null gives false in each. So one check on the message's own uid and sender covers every case.

The history factory has a second kind of repetition. It creates an empty message and sets the uid, message id, sender, content, time and content type, which is what the six-argument creatReceiveMsg already does from the same values. The club factory already starts from that method, so letting history start there too follows a pattern that exists here, and avoids inventing another builder with a long parameter list. What remains in the history factory is what is particular to history: the conversation row, the commid, the chat type, the flag, and the final status and read state.

I put the self-sent rule in a private static method, markIfSentByMe, which takes the message, applies the three settings when uid equals sender, and returns whether it did so. The return value matters for the one-to-one factory, which must also move the message to the conversation given by to. I do not move that step into the shared method, because the club factory deliberately leaves commid to its caller and history receives its own commId. A plain yes-or-no check would also work, but it would leave the three settings duplicated in the two receive factories.

Take a one-to-one message with my u1, sender u1 and to u2. Today the inline condition holds, so commid becomes u2 and the message is SEND, SUCCESS and read. With the shared method, uid and sender are both u1, it applies the same three settings and returns true, and commid again becomes u2. If the sender is u3 instead, both forms skip the block, and the message stays RECEIVE, unread, with commid u3.

Now a history row with uid u1, senderId u3 and commId g1. Today the conditional gives RECEIVE, then the row is made SUCCESS and read. Starting from the receive method, the message is briefly unread with commid u3. The factory then sets commid to g1, markIfSentByMe leaves RECEIVE alone, and the closing settings still give SUCCESS and read. That is why those two closing settings have to stay, even though they repeat the shared method's work for the user's own rows: a row from somebody else needs them as well.

The comment in the base receive method needs to move with this. It speaks of one-to-one and app messages only, while the method now also supplies history, so I word the commid as something a caller may replace, and describe direction, status and unread as starting values. The connection code calls all three of these factories, so their names, parameters and results have to hold; nothing a caller would notice is meant to differ.

A test should pin the resulting fields rather than the structure. For each of the three factories I would cover a self-sent message, one from somebody else, a null account id and a null sender, checking direction, status, unread and commid. The two cases most worth having are a history row from another sender, which must come out read and SUCCESS with the given commId, and a self-sent club message, whose commid must still be the sender when the factory returns.

@@ -460,11 +460,8 @@
         message.setChatType(chatType);
         // Self-sent echo: with my u1, sender u1 and to u2, the message goes to conversation u2 as
         // a sent, successful, read message; otherwise commid stays the sender.
-        if (sender != null && sender.equals(my)) {
+        if (markIfSentByMe(message)) {
             message.setCommid(to);
-            message.setDirect(Direct.SEND.getDes());
-            message.setStatus(Status.SUCCESS.getDes());
-            message.setUnread(false);
         }
         return message;
     }
@@ -478,12 +475,14 @@
         message.setUid(my);
         message.setMsgId(msgId);
         message.setSender(sender);
-        // For one-to-one and app messages the conversation is the sender; status is left at its
-        // CREATE default.
+        // For one-to-one and app messages the conversation is the sender; club and history messages
+        // have it replaced afterwards.
         message.setCommid(sender);
         message.setContent(content);
         message.setMsgTime(sendTime);
         message.setContentType(msgType);
+        // Starting values, with status left at its CREATE default; self-sent and history messages
+        // change them.
         message.setDirect(Direct.RECEIVE.getDes());
         message.setUnread(true);
         return message;
@@ -497,11 +496,7 @@
         ChatMessage message = creatReceiveMsg(my, msgId, sender, content, sendTime, msgType);
         // Unlike the one-to-one variant, commid is not switched here, so a self-sent club message
         // keeps the sender as commid until the caller sets the club id.
-        if (sender != null && sender.equals(my)) {
-            message.setDirect(Direct.SEND.getDes());
-            message.setStatus(Status.SUCCESS.getDes());
-            message.setUnread(false);
-        }
+        markIfSentByMe(message);
         return message;
     }
 
@@ -511,24 +506,33 @@
     public static ChatMessage creatHistoryMsg(String uid, long conversationId, String msgId,
             String senderId, String commId, int chatType, String content, String msgTime,
             int flag, String msgType, String logType) {
-        ChatMessage message = new ChatMessage();
-        message.setUid(uid);
+        ChatMessage message = creatReceiveMsg(uid, msgId, senderId, content, msgTime, msgType);
         message.setConversationId(conversationId);
-        message.setMsgId(msgId);
-        message.setSender(senderId);
         message.setCommid(commId);
         message.setChatType(chatType);
-        message.setContent(content);
-        message.setMsgTime(msgTime);
         message.setFlag(flag);
-        message.setContentType(msgType);
-        // Direction is derived by comparing uid with senderId; a null uid always gives RECEIVE.
-        message.setDirect(uid != null && uid.equals(senderId) ? Direct.SEND.getDes()
-                : Direct.RECEIVE.getDes());
+        // Gives the user's own rows the SEND direction; a null uid always leaves RECEIVE.
+        markIfSentByMe(message);
         // History rows are always SUCCESS and read, whichever direction they have.
         message.setStatus(Status.SUCCESS.getDes());
         message.setUnread(false);
         return message;
+    }
+
+    /**
+     * Turns a message the user sent from elsewhere (sender equal to uid) into a sent, successful,
+     * read one and returns true; any other message is left as it is and gives false.
+     */
+    private static boolean markIfSentByMe(ChatMessage message) {
+        // A null uid or a null sender never matches. commid is left to the caller, since each kind
+        // of message finds its conversation differently.
+        if (message.uid == null || !message.uid.equals(message.sender)) {
+            return false;
+        }
+        message.setDirect(Direct.SEND.getDes());
+        message.setStatus(Status.SUCCESS.getDes());
+        message.setUnread(false);
+        return true;
     }
 
     private static String newLocalMsgId() {
